The SMS cases include a check that a message with no number is never sent, but the invitation cases only cover the successful one. Nothing shows what happens when a friend is invited without a mobile number. A test should confirm that such an invitation goes nowhere and that the form stays open, just as the empty SMS number box does.

The class walks through three cases in name order. The first sends an SMS to a contact. The second tries an SMS with an empty number. The third sends an invitation from the Invite Friend form. That third case fills in "Mobile Number" and "Your name", selects "Invite Friend", and checks both the success popup and the log line "SMS to +4479460001 (not sent: stand-in): Alice A. invites you to chat". No case leaves the mobile number empty, even though the SMS side pins that down. An invitation with no receiver is an obvious way for the form to go wrong, and the suite says nothing about it today.

I want a fourth case, d_invitationWithoutNumberIsNotSent. It runs after c, opens the form from the Chat Rooms row the same way, and waits for form 23. I don't want to rely on the form starting with an empty number, because it might keep the number typed in c. So the case focuses "Mobile Number" and calls enter(""). In c, entering "Alice A." over the prefilled "alice" leads to a log line with "Alice A.", so enter replaces the field rather than appending to it. An empty enter should therefore clear the field. The case also sets the name to "Nobody" so that any leaked invitation can be told apart from the one c already logged. Checking only for "invites you to chat" would match c's line and prove nothing. The b case already uses logged with a fragment of a line ("Nobody gets this"), so a fragment like "Nobody invites you to chat" is matched the same way.

For the outcome I follow b. After the select, the case pauses 500 ms and then calls waitForForm(23) to confirm the form is still the screen. It then asserts that logged("Nobody invites you to chat") is false and returns with backHome, as b does. I considered also asserting a particular error popup text. Nothing in this class says what such a popup would read, though, and b's comment describes an empty number as showing no change. Expecting the form to stay put matches that behaviour. If the application does raise a popup instead, the test fails and points at the difference, which is what a spec case should do.

Take the input of an empty number with the name "Nobody". Today no test selects Invite Friend in that state, so a regression that sends "SMS to  (not sent: stand-in): Nobody invites you to chat" would go unnoticed. With the new case, that log line makes the assertFalse fail. A case that moves off the form fails in waitForForm. The c case stays exactly as it is, and its log line still matches only "Alice A.", so the two cases do not interfere.

The header comment at the top of the file lists what the class covers. Its claim that the checks look for the log lines of each message would become incomplete. I rewrite that opening sentence to mention the empty-number invitation and to say that some checks make sure nothing was logged. The rest of the comment, including the name-order remark, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Sends an SMS to a contact, tries one with no number, and invites a friend by SMS, all from the
- * home screen's row menus with alice signed in. Nothing is delivered; the checks look for the log
- * lines Phone.logged finds for each message, with sender, receiver and text. Tests run in name
+ * Sends an SMS to a contact, tries one with no number, invites a friend by SMS and tries an
+ * invitation with no number, all from the home screen's row menus with alice signed in. Nothing
+ * is delivered; the checks look for the log lines Phone.logged finds for each message, with
+ * sender, receiver and text, or make sure none was logged. Tests run in name
  * order, and each goes back to the home screen for the next.
  */
 package com.quavovia.Roshan;
@@ -86,4 +87,23 @@
         Phone.close("SOFT2");
         Phone.waitForHome();
     }
+
+    @Test
+    public void d_invitationWithoutNumberIsNotSent() {
+        Phone.rowMenu("Chat Rooms", "Invite Friend");
+        Phone.waitForForm(23);
+        // The number is cleared in case the form kept the last one; a name of its own tells this
+        // invitation apart from the one sent before.
+        Phone.focus("Mobile Number");
+        Phone.enter("");
+        Phone.focus("Your name");
+        Phone.enter("Nobody");
+        Phone.select("Invite Friend");
+        // As with the SMS, nothing may go out: after half a second the form is still there and no
+        // invitation from this name was logged.
+        Phone.pause(500);
+        Phone.waitForForm(23);
+        assertFalse(Phone.logged("Nobody invites you to chat"));
+        Phone.backHome();
+    }
 }
